The townsfolk test checks that villagers come to the flats and that they leave once the player is away. It never checks that the town fills up again when someone returns. If townsfolk only ever appear once, for example because the beds stay claimed by villagers who have left, the test still passes. The test should also cover villagers coming home after the player comes back.

The test has two phases. First it teleports the player to "59.33290 18.06719", discards every villager in the surrounding box and counts the home points. It then polls every 200 ms, for up to 30 seconds, until a villager tagged with Townsfolk.TAG shows up. In the second phase it forces the chunks those villagers stand in to stay loaded and teleports to "59.3400 18.0650". It waits up to 15 seconds for the tagged villagers to be gone and asserts that none remain. It then releases the forced chunks and ends. The test therefore covers one arrival and one departure. Whether the town works after that is never checked. A departure that leaves the beds in a state where no new townsfolk are placed would go unnoticed.

The natural extension is a third phase that returns to the flats after the forced chunks are released. It waits for tagged villagers with the same 30-second, 200 ms polling loop as the first phase, and asserts that the list is non-empty. I reuse the exact coordinate string and the same loop shape so the third phase reads like the first. I could factor the three loops into a helper, but that would touch the existing phases for no gain in coverage. The failure message names the position `at`, as the first assertion does. It says "none came back" so a failure in this phase cannot be mistaken for a failure in the first.

This phase must run after the forced chunks are released. Releasing them uses each villager's last known block position, so the order of that loop does not matter. Running the return while the chunks are still forced would mix two concerns. I do not assert that the returning villagers have different identities from the ones that left. That depends on how Townsfolk makes them leave, and I cannot be sure of that from the test.

Afterwards the player ends up among townsfolk instead of away from them as before, and other tests probably share the same server. So the test teleports away again and waits up to 15 seconds for the tagged villagers to go. It does not assert anything this time. Without forced chunks, the villagers can also disappear from getEntities simply because their chunks unload, so an assertion would prove nothing new. The header comment at the top describes the phases and has to mention the return.

For example, with the current lines the test finishes right after the chunks are released, with the player at "59.3400 18.0650" and an empty townsfolk list. With the new lines it goes back to "59.33290 18.06719" and expects at least one tagged villager within 30 seconds. If none comes, it fails with "none came back round" followed by the block position. If they do come, it moves the player back to "59.3400 18.0650" and waits for the list to empty, so it ends where it ended before.

@@ -1,8 +1,9 @@
 /*
  * Teleports the test player into a town's flats, removes the villagers already there, and waits
  * for villagers tagged with Townsfolk.TAG to appear. It then keeps their chunks loaded, moves the
- * player away, and waits until no tagged villager is left. Only tagged villagers count, and
- * townsfolk queries for them on the server thread.
+ * player away, and waits until no tagged villager is left. Once the chunks are released the player
+ * returns, and tagged villagers have to come home again before the player moves away for good.
+ * Only tagged villagers count, and townsfolk queries for them on the server thread.
  */
 package se.valvafen.realearth.world;
 
@@ -66,5 +67,19 @@
         // set.
         for (Villager v : came) server.submit(() -> earth.setChunkForced(v.blockPosition().getX() >> 4,
                 v.blockPosition().getZ() >> 4, false)).join();
+
+        // Coming back to the flats brings townsfolk home again: the beds are free once the first
+        // ones have left. The loop polls every 200 ms for up to 30 seconds, as for the first arrival.
+        TestServer.tp("59.33290 18.06719");
+        until = System.currentTimeMillis() + 30_000;
+        while (townsfolk(server, earth).isEmpty() && System.currentTimeMillis() < until) Thread.sleep(200);
+        List<? extends Villager> back = townsfolk(server, earth);
+        assertTrue(!back.isEmpty(), "none came back round " + at);
+
+        // The player goes away again so no townsfolk are kept round the flats for later tests. Their
+        // chunks are not forced now, so they may simply unload: nothing is asserted here.
+        TestServer.tp("59.3400 18.0650");
+        until = System.currentTimeMillis() + 15_000;
+        while (!townsfolk(server, earth).isEmpty() && System.currentTimeMillis() < until) Thread.sleep(200);
     }
 }
